When the rating service answers with a data part of the wrong shape, such as null or text where the label list belongs, or a list where the rating belongs, parsing throws out of the response callback and observers of the labels or the rating get nothing. Such answers should count as an ordinary failure, delivering null. A failed label request should also report null only once, not twice.

Both loaders promise a simple contract: observers get parsed data or null. The parsing code keeps that promise when the body is broken at the outer JSON level or has no data key, but not always when the data part has the wrong shape. In the label loader, has("data") is true even when the value is JSON null or something other than an array, and optJSONArray then returns null. The next use, dataJson.toString(), throws a NullPointerException, which the JSONException catch does not cover. The exception leaves onResponse before anything is posted.

Gson is the second hole, and it affects both loaders. When the data does not match the target type, fromJson throws an unchecked JsonSyntaxException, a subclass of JsonParseException and unrelated to JSONException. The label loader also has a smaller fault in the opposite direction: its catch posts null and then falls through to the final post of null, so one malformed body is reported twice. ScoreDialog observes scoreInfo, so a rating answer that never arrives probably leaves its loading state hanging, if the exception does not take the app down first.

Some inputs make this concrete. For labels, {"data":null} gives a NullPointerException and no post today; afterwards optJSONArray returns null, parsing is skipped and null is posted once. A body of oops posts null twice today and once afterwards. For the rating, {"data":[]} passes the text [] to Gson, which expects an object and throws; afterwards that is caught, logged and ends in the existing scoreInfo.postValue(null). {"data":[]} for labels still yields an empty list, which has to remain distinct from null because it is a valid answer.

For labels I prefer a single result variable that starts as null, is filled only after a successful parse, and is posted once at the end. Just deleting the extra post in the catch would also cure the duplicate, but one exit makes it hard to bring back. Testing the array itself makes the separate has check unnecessary, since a missing key and a wrong type both come back as null. In the rating loader the early return already prevents a double post, so widening the catch is enough there. I catch JsonParseException next to JSONException and not Exception, because a blanket catch would also hide programming mistakes that have nothing to do with the server's answer. The comments describing which bodies end in null need to match the wider behaviour.

A test should feed each callback a body with no data key, a null data value, data of the wrong type and text that is not JSON, and assert exactly one null per response. For labels it should also pin that an empty array gives an empty list and that a normal array keeps its elements in order. For the rating, a well-formed object should still arrive as a populated ScoreInfoBean.

@@ -16,6 +16,7 @@
 import app.host.base.common.widget.score.model.ScoreMark;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.android.klt.core.log.LogTool;
 import com.huawei.android.klt.core.mvvm.BaseViewModel;
 import com.huawei.android.klt.core.mvvm.KltLiveData;
@@ -77,12 +78,13 @@
                     marks.postValue(null);
                     return;
                 }
+                // Stays null unless the labels parse completely, and is posted exactly once below.
+                List<ScoreMark> list = null;
                 try {
-                    JSONObject bodyJson = new JSONObject(bodyStr);
-                    // Only a body with a data key yields a list; a body without one falls through
-                    // to posting null.
-                    if (bodyJson.has("data")) {
-                        JSONArray dataJson = bodyJson.optJSONArray("data");
+                    // Only a data array yields a list; a body without data, or with data that is
+                    // null or of another type, leaves the result null.
+                    JSONArray dataJson = new JSONObject(bodyStr).optJSONArray("data");
+                    if (dataJson != null) {
                         // The list type is built as List<ScoreMark>, so Gson converts each
                         // element to ScoreMark here.
                         Type listType = new b.g.c.b.a_2<List<ScoreMark>>() {
@@ -91,16 +93,14 @@
                         // observers receive a List<ScoreMark>.
                         ArrayList scoreLabels = new Gson().fromJson(dataJson.toString(),
                                 listType);
-                        List<ScoreMark> list = new ArrayList<>();
+                        list = new ArrayList<>();
                         list.addAll(scoreLabels);
-                        marks.postValue(list);
-                        return;
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Gson reports elements that do not fit ScoreMark with its own unchecked type.
                     LogTool.logException(getClass().getSimpleName(), e.getMessage());
-                    marks.postValue(null);
-                }
-                marks.postValue(null);
+                }
+                marks.postValue(list);
             }
         });
     }
@@ -136,14 +136,14 @@
                 try {
                     JSONObject bodyJson = new JSONObject(bodyStr);
                     if (bodyJson.has("data")) {
-                        // The data value is read as text and mapped by Gson; a missing data key or
-                        // malformed JSON ends in null instead.
+                        // The data value is read as text and mapped by Gson; a missing data key,
+                        // malformed JSON or data that does not fit the bean ends in null instead.
                         ScoreInfoBean info = new Gson().fromJson(bodyJson.getString("data"),
                                 ScoreInfoBean.class);
                         scoreInfo.postValue(info);
                         return;
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     LogTool.logException(getClass().getSimpleName(), e.getMessage());
                 }
                 scoreInfo.postValue(null);
